When a list row is reused for another item, its logo can stay the one from the row's previous item. This happens while the new logo loads, when it fails to load, or when the item has no logo. Each row should show only its own logo, or nothing.

The adapter reuses rows through the ViewHolder and then hands the new item's logo to `utils.display`. The constructor gives `BitmapUtils` only an RGB_565 bitmap config. Its comment says outright that no loading or failure drawables are set. So nothing on the `ImageView` is replaced before the new bitmap arrives.

On a recycled row the old logo probably stays visible while the new one downloads. If the download fails, the old logo stays for good. Suppose row A shows item 1 with a valid logo, then scrolls off and is rebound to item 7, whose logo url is broken. Today row A keeps showing item 1's logo next to item 7's name. With the change, row A shows a transparent blank while loading and after the failure. The same is true when `getLogo()` returns null or an empty string.

I will give `BitmapUtils` a transparent `ColorDrawable` as both the default loading image and the default load-failed image. These setters already exist on the library object the file uses. No new drawable resource is needed, and the constructor comment gets rewritten to match.

I could instead clear the `ImageView` by hand before every `display` call. But the library probably replaces the image with its own loading state anyway. Configuring it once in the constructor covers both loading and failure in one place.

For an empty or missing logo I check with `TextUtils.isEmpty` and clear the image directly, rather than sending an empty uri to the loader. A load still pending from the row's previous item probably no longer matches the view's drawable, so it should not paint over the cleared image. That still has to be checked against the library's behaviour. The row's name and click handling stay exactly as they are.

The new code needs imports for `Color`, `ColorDrawable` and `TextUtils`. Both callers build the adapter through the same two-argument constructor, which is unchanged. A test should bind a recycled view first to an item with a valid logo, then to one with an empty logo and one with an unreachable logo. It should assert that the image no longer holds the first bitmap.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
 		super();
 		this.context = context;
 		this.list = list;
-		// Logos load in RGB_565 with no loading or failure drawables set, unlike the framework
-		// adapters.
+		// Logos load in RGB_565. A transparent drawable stands in while a logo loads and when it
+		// fails, so a recycled row never keeps the logo of the item it showed before.
 		this.utils = new BitmapUtils(context);
 		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		utils.configDefaultLoadingImage(new ColorDrawable(Color.TRANSPARENT));
+		utils.configDefaultLoadFailedImage(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	@Override
@@ -77,7 +82,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InfoData schoolJob = getItem(position);
-		utils.display(holder.iv_urlicon, schoolJob.getLogo());
+		String logo = schoolJob.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			// Nothing to load: clear the recycled image instead of keeping the previous logo.
+			holder.iv_urlicon.setImageDrawable(null);
+		} else {
+			utils.display(holder.iv_urlicon, logo);
+		}
 		holder.tv_urlname.setText(schoolJob.getName());
 		final String name=schoolJob.getName();
 		final String weburl=schoolJob.getPart();
